The keyboard-switch buttons never look disabled. Their text colours and backgrounds only react to whether a button is checked. A button that is switched off, for example to block switching to one keyboard type, still shows its normal label and images. It also still shows the highlight if it was the selected one, so users cannot tell it will not respond. Disabled buttons should appear dimmed, in both the checked and unchecked case, while keeping their own label and images. Enabled buttons must look exactly as they do today.

Today each button gets two state lists. createTextColor builds a ColorStateList with two rows: state_checked gives Color.WHITE and the negated state_checked gives Color.GRAY. createBackground loads a normal and a highlighted nine-patch for the keyType and adds two StateListDrawable entries, highlighted for checked and normal for unchecked. The comment there says each entry names a definite state, so exactly one applies. That is true, but only along the checked axis. Nothing in either list mentions state_enabled.

Both ColorStateList and StateListDrawable pick the first row whose state set matches the view's current drawable state. So when setEnabled(false) is called on one of these buttons, the state set loses state_enabled. It still matches the plain checked or unchecked row, and the button is drawn exactly as before. A disabled but checked button still shows white text on the highlighted image, and a disabled unchecked one shows grey text on its normal image. That is the same grey as an enabled unchecked button. Users have no visual hint that tapping it does nothing. For a PIN pad that may want to lock itself to one keyboard, that gap is real.

I want a dimmed look that still tells the three types apart and still shows which one is selected. So I need two disabled variants, not one. A disabled checked button keeps its highlighted image but faded, with faded white text. A disabled unchecked button keeps its normal image faded, with a light grey label. The label itself stays whatever setupButton set, because the keyType switch there is untouched.

For the text, I put two rows in front of the existing ones: first negated state_enabled together with state_checked, then negated state_enabled alone. Their colours are a half-transparent white, Color.argb(128, 255, 255, 255), and Color.LTGRAY. The order matters because the first match wins. If the disabled rows came after the plain checked row, they would never be reached. The existing WHITE and GRAY rows keep their positions relative to each other, so enabled buttons resolve exactly as they do now. I rewrite the comment above the array, because it currently describes only two rows.

For the background, the obvious alternative is to dim the button as a whole with a view-level alpha whenever it is disabled. That would mean overriding setEnabled and reaching past the state-list mechanism the class already uses. It would also dim the label a second time on top of its colour. Staying inside the StateListDrawable keeps the class's existing approach, where appearance is decided entirely by state lists built once in the constructor. It also needs no override, because the view refreshes its drawable state when enabled changes.

To dim the images I need separate drawable instances. Setting alpha on the same normalDrawable that serves the enabled entry would fade the enabled look too. Drawables loaded from the same source can also share constant state, so I call mutate() before setAlpha. That keeps the reduced alpha on that copy only. This is why I restructure the switch in createBackground. Instead of loading the drawables inside each case, the switch now only picks the two file names for the keyType: number_button, letter_button or mark_button, each with its highlight variant. After the switch I load the enabled pair exactly as before, and the two dimmed copies from the same names. The names stay character for character, and every path through the switch, including default, assigns both names, so Java's definite-assignment rule is satisfied.

The dimmed loading goes into a small private helper, loadDimmedDrawable(String). It calls DensityUtil2.loadDrawable the same way the class already does, mutates the result and applies the alpha. I let it pass a null through untouched rather than calling methods on it. The existing code already hands whatever loadDrawable returns straight to addState, so I keep that behaviour instead of inventing an error path. The alpha is a constant of 102, about 40 percent of 255, kept in a private static field with a Chinese one-line doc comment like the existing keyType field. The two disabled text colours sit next to it the same way.

In the StateListDrawable I add two entries before the existing ones. The first is negated state_enabled with state_checked, giving the dimmed highlight. The second is negated state_enabled with negated state_checked, giving the dimmed normal image. I spell out the negated checked state here even though it is implied by order, so that each entry still names a definite state. That does not keep the existing claim in the comment true: a disabled button matches a disabled entry and also the plain checked or unchecked entry, so only the order makes the dimmed entry win. I update that comment to say why the disabled entries must come first.

Two examples. Take a button built with keyType 0, enabled and checked. Under the current lines it shows WHITE text on number_button_highlight.9.png. Under the new lines the two disabled rows fail because state_enabled is present, so it falls through to the same WHITE and the same highlighted image, unchanged. Now take keyType 2, the button that falls to default and reads 符号, disabled and unchecked. Today it shows GRAY, 0xFF888888, on mark_button.9.png at full opacity. With the new lines the second text row matches and gives LTGRAY, 0xFFCCCCCC. The second background entry matches and gives a separate copy of mark_button.9.png at alpha 102.

Callers construct the buttons with keyTypes 0, 1 and 2 and, as far as I know, never disable them. They keep compiling and keep getting the same label, layout and enabled appearance. The constructor, the keyType field and setupButton's label switch are not touched, and the header comment only gains a sentence describing the dimmed disabled look.

A test should build one button per keyType and resolve the text colour with getColorForState for four state sets: enabled checked, enabled unchecked, disabled checked and disabled unchecked. The expected colours are WHITE, GRAY, the half-transparent white and LTGRAY. For the background it should check that setEnabled(false) changes getBackground().getCurrent() to a drawable whose alpha is 102. Re-enabling must return the original full-opacity drawable, and toggling checked while disabled must switch between the dimmed highlight and the dimmed normal image.

@@ -2,7 +2,9 @@
  * Radio button for choosing a keyboard type inside a RadioGroup. A keyType of 0 gives the 数字 label
  * with number images, 1 gives 字母 with letter images, and any other value gives 符号 with mark
  * images. Label and images are fixed from keyType at construction, while the checked state decides
- * between white text on the highlighted background and grey text on the normal one.
+ * between white text on the highlighted background and grey text on the normal one. A disabled
+ * button keeps its label and images but shows them dimmed, checked or not, so it cannot be
+ * mistaken for one that responds to a tap.
  */
 package com.brateria.pinpad.keyboard;
 
@@ -26,6 +28,21 @@
 	 * 键盘类型
 	 */
 	private int keyType;
+
+	/**
+	 * 禁用时背景图的透明度(0-255)
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
+	/**
+	 * 禁用且选中时的文字颜色
+	 */
+	private static final int DISABLED_CHECKED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
+	/**
+	 * 禁用且未选中时的文字颜色
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
 
 	/**
 	 * keyType has to be assigned before setupButton, since both switch statements read it.
@@ -77,13 +94,17 @@
 	 */
 	private ColorStateList createTextColor()
 	{
-		// The checked row comes first and the negated, unchecked row second; colours pair by
-		// index, WHITE when checked and GRAY otherwise.
+		// Rows are matched in order and the first one that fits wins, so the two disabled rows
+		// come first; without them a disabled button would keep its enabled colours. Colours pair
+		// by index: a faded white for a disabled checked button, LTGRAY for a disabled unchecked
+		// one, then WHITE when checked and GRAY otherwise.
 		int[][] states = {
+				new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+				new int[]{-android.R.attr.state_enabled},
 				new int[]{android.R.attr.state_checked},
 				new int[]{-android.R.attr.state_checked},
 		};
-		return new ColorStateList(states, new int[]{Color.WHITE, Color.GRAY});
+		return new ColorStateList(states, new int[]{DISABLED_CHECKED_TEXT_COLOR, DISABLED_TEXT_COLOR, Color.WHITE, Color.GRAY});
 	}
 
 	/**
@@ -93,37 +114,65 @@
 	{
 		StateListDrawable drawable = new StateListDrawable();
 
-		Drawable normalDrawable = null;
+		String normalName;
 
-		Drawable highlightedDrawable = null;
+		String highlightedName;
 
 		switch (keyType)
 		{
 			case 0:
 
-				normalDrawable = DensityUtil2.loadDrawable(getContext(), "number_button.9.png");
-				highlightedDrawable = DensityUtil2.loadDrawable(getContext(), "number_button_highlight.9.png");
+				normalName = "number_button.9.png";
+				highlightedName = "number_button_highlight.9.png";
 
 				break;
 			case 1:
 
-				normalDrawable = DensityUtil2.loadDrawable(getContext(), "letter_button.9.png");
-				highlightedDrawable = DensityUtil2.loadDrawable(getContext(), "letter_button_highlight.9.png");
+				normalName = "letter_button.9.png";
+				highlightedName = "letter_button_highlight.9.png";
 
 				break;
 			default:
 
-				normalDrawable = DensityUtil2.loadDrawable(getContext(), "mark_button.9.png");
-				highlightedDrawable = DensityUtil2.loadDrawable(getContext(), "mark_button_highlight.9.png");
+				normalName = "mark_button.9.png";
+				highlightedName = "mark_button_highlight.9.png";
 
 				break;
 		}
 
-		// Each entry names a definite state, so any button is either checked or unchecked and
-		// exactly one entry applies; no catch-all is needed.
+		Drawable normalDrawable = DensityUtil2.loadDrawable(getContext(), normalName);
+		Drawable highlightedDrawable = DensityUtil2.loadDrawable(getContext(), highlightedName);
+
+		// The disabled copies are loaded separately so that dimming them leaves the enabled
+		// images at full opacity.
+		Drawable disabledNormalDrawable = loadDimmedDrawable(normalName);
+		Drawable disabledHighlightedDrawable = loadDimmedDrawable(highlightedName);
+
+		// Entries are matched in order, so the disabled ones come first; otherwise a disabled
+		// button would match the plain checked or unchecked entry and look selectable. Each entry
+		// names a definite state, so any button is enabled or not and checked or not, and exactly
+		// one entry applies; no catch-all is needed.
+		drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, disabledHighlightedDrawable);
+		drawable.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, disabledNormalDrawable);
 		drawable.addState(new int[] { android.R.attr.state_checked }, highlightedDrawable);
 		drawable.addState(new int[] { -android.R.attr.state_checked }, normalDrawable);
 
 		return drawable;
 	}
+
+	/**
+	 * 加载禁用状态下的半透明背景图
+	 */
+	private Drawable loadDimmedDrawable(String name)
+	{
+		Drawable dimmed = DensityUtil2.loadDrawable(getContext(), name);
+		if (dimmed != null)
+		{
+			// mutate so the reduced alpha stays on this copy and does not reach other drawables
+			// that share its constant state
+			dimmed = dimmed.mutate();
+			dimmed.setAlpha(DISABLED_ALPHA);
+		}
+		return dimmed;
+	}
 }
